When a leg is a car rental, the add-transport form still asks in departure and arrival terms: the city and date dialogs and the missing-field messages say 出发 and 到达. A renter picks a car up and returns it, so these prompts should say 取车 and 还车 for rentals. The time picker has no title at all, so nothing in it says which of the two times is being set. It should carry a title for every transport type, in rental wording for rentals. Existing dialog titles and messages for other types, or before a type is chosen, must stay exactly as they are.

The prompts in this form are fixed string literals. The left side of the city row opens a dialog titled 请选择出发城市 and the right side one titled 请选择到达城市. The date row does the same with 请选择出发日期 and 请选择到达日期. None of these call sites looks at the transport type, although the type is already stored in mAddAircraftBean when the user has picked one.

That wording suits a bus or a ship, which leaves one place and arrives at another. It does not suit RENT_DRIVE. A rental has a city where the car is picked up and a city where it is returned, and these may well be the same city. Being asked for an arrival city then makes the user work out what the form means, so 取车 and 还车 are the right words for the two sides.

verifyTransData has the same problem. Its messages 出发城市不能为空, 到达城市不能为空 and 出发日期不能为空 are literals too. If I changed only the dialogs, a renter would choose from a list titled 请选择取车城市 and then, after leaving that field empty, be told that the departure city is missing. The dialogs and the messages therefore have to change together and take their words from one source.

The time picker has a related gap. Its builder chain sets the cancel colour and the wheel types but no title, so a user who taps the wrong half of the time row gets no sign of it inside the picker. Since setTimeData already receives isLeft, a title costs one call to setTitleText, which TimePickerBuilder provides. This title is new for every type, so bus and ship users will notice it as well: they see 请选择出发时间 or 请选择到达时间.

I want a single function that turns the transport type and the side into the one word that varies. Two small functions on top of it build the sentence shapes the form already uses, 请选择 followed by the side and the subject, and the side and the subject followed by 不能为空. The alternative is an if on RENT_DRIVE at each call site, but that would repeat the same decision for four dialogs, three messages and the picker, and one of them would sooner or later fall out of step. String resources with placeholders would also work, but these prompts are inline literals today, and moving them is a separate job.

The word has to be computed when a prompt is needed, not once during setup. The user can change the type at any time, and a value stored early would go stale. Each dialog title is evaluated inside the click handler and each message inside verifyTransData, so both follow whatever type the bean holds at that moment. The same applies when an existing leg is being edited, provided its type is already in the bean by then, which is probably the case.

As an example, take a leg whose type is RENT_DRIVE and tap the right half of the city row. The present code shows 请选择到达城市. With the new code the side word is 还车, so the title becomes 请选择还车城市. If that leg has a start city but no arrivedCityId when it is submitted, verifyTransData returns 到达城市不能为空 today and will return 还车城市不能为空.

For a BUS leg in the same state, the side word is 到达, and the assembled strings are 请选择到达城市 and 到达城市不能为空, character for character what the literals say now. An empty type takes the same default branch, so a user who taps the city row before choosing a type sees the familiar title. On submit, an empty type is still caught first by 请先选择交通方式, so no side wording comes into that message at all.

The order of the checks and the conditions themselves stay as they are, and so does the null result when nothing is missing. I am not adding a check for the arrival date, because that would change which legs can be submitted rather than how they are described. The row captions belong to the item views and their layout, and whether those also mention departure and arrival still has to be checked separately. The handlers behind the dialogs keep receiving the same position and side.

A test should pin down verifyTransData for RENT_DRIVE with each of the three required fields missing in turn, expecting 取车城市不能为空, 还车城市不能为空 and 取车日期不能为空. The same three cases for BUS should expect the present texts, which guards against a slip in assembling the strings. On the screen, it is worth opening both halves of the city, date and time rows for a rental, then switching the type to SHIP and opening them again, to confirm that the titles follow the switch.

@@ -302,7 +302,7 @@
                     // opening the city search.
                     requireView().findViewById<AddTrafficItemView>(R.id.city_item_view).id -> {
                         Step3DialogUtil.showChooseDialog(context!!,
-                            "请选择出发城市", cityList, object :
+                            chooseTitle(true, "城市"), cityList, object :
                                 Step3DialogUtil.SelectPos {
 
                                 override fun selectPosId(cityPos: Int) {
@@ -315,7 +315,7 @@
                     // dateListBean directly in setDateData.
                     requireView().findViewById<AddTrafficItemView>(R.id.date_item_view).id -> {
                         Step3DialogUtil.showChooseDialog(context!!,
-                            "请选择出发日期", dateList, object :
+                            chooseTitle(true, "日期"), dateList, object :
                                 Step3DialogUtil.SelectPos {
 
                                 override fun selectPosId(datePos: Int) {
@@ -347,7 +347,7 @@
 
                     requireView().findViewById<AddTrafficItemView>(R.id.city_item_view).id -> {
                         Step3DialogUtil.showChooseDialog(context!!,
-                            "请选择到达城市", cityList, object :
+                            chooseTitle(false, "城市"), cityList, object :
                                 Step3DialogUtil.SelectPos {
                                 override fun selectPosId(cityPos: Int) {
                                     setCityData(cityPos, false)
@@ -361,7 +361,7 @@
                     requireView().findViewById<AddTrafficItemView>(R.id.date_item_view).id -> {
                         Step3DialogUtil.showDateChooseDialog(
                             context!!,
-                            "请选择到达日期", object : Step3DialogUtil.SelectPos {
+                            chooseTitle(false, "日期"), object : Step3DialogUtil.SelectPos {
                                 override fun selectPosId(pos: Int) {
                                     //选中之后的数据设置
                                     setDateData(pos, false)
@@ -472,11 +472,43 @@
 
         val error =
             if (mAddAircraftBean.transportationType.isEmpty()) "请先选择交通方式"
-            else if (mAddAircraftBean.startCityId.isNullOrEmpty()) "出发城市不能为空"
-            else if (mAddAircraftBean.arrivedCityId.isNullOrEmpty()) "到达城市不能为空"
-            else if (mAddAircraftBean.startSegmentId.isNullOrEmpty()) "出发日期不能为空"
+            else if (mAddAircraftBean.startCityId.isNullOrEmpty()) emptyMessage(true, "城市")
+            else if (mAddAircraftBean.arrivedCityId.isNullOrEmpty()) emptyMessage(false, "城市")
+            else if (mAddAircraftBean.startSegmentId.isNullOrEmpty()) emptyMessage(true, "日期")
             else null
         return error
+    }
+
+    /**
+     * The word for one side of the leg. A rented car is picked up and returned, while every other
+     * type, including an empty one, departs and arrives. It reads the bean on each call, so the
+     * wording follows a change of type.
+     */
+    private fun sideText(isLeft: Boolean): String {
+        return when (mAddAircraftBean.transportationType) {
+            TransportationType.RENT_DRIVE.name -> {
+                if (isLeft) "取车" else "还车"
+            }
+            else -> {
+                if (isLeft) "出发" else "到达"
+            }
+        }
+    }
+
+    /**
+     * Title of the dialog or picker that asks for the city, date or time of one side. For example,
+     * the left city gives "请选择取车城市" for RENT_DRIVE and "请选择出发城市" for BUS.
+     */
+    private fun chooseTitle(isLeft: Boolean, subject: String): String {
+        return "请选择${sideText(isLeft)}${subject}"
+    }
+
+    /**
+     * Message for a required city or date that is still missing on one side. It uses the same side
+     * word as chooseTitle, so the toast matches the dialog that fills the field.
+     */
+    private fun emptyMessage(isLeft: Boolean, subject: String): String {
+        return "${sideText(isLeft)}${subject}不能为空"
     }
 
     /**
@@ -674,6 +706,7 @@
 
             }
         )
+            .setTitleText(chooseTitle(isLeft, "时间"))
             .setCancelColor(Color.parseColor("#cccccc"))
             .setType(
                 booleanArrayOf(
